When PRSRatingActivity is recreated after the user has picked a score, for example on rotation, the screen comes back incomplete. The score is remembered and Next is enabled, but nothing in onCreate shows the score text or its colour again, and the radio group is asked to check the score before its buttons are numbered. Rewrite how the screen handles the picked score, so that the checked button, score text, colour and Next button always agree, on first launch, after a tap and after recreation. Keep the colour bands, the saved value and the launch intents as they are.

The picked score lives in selectedScore, an Int where -1 means that nothing has been chosen. Three parts of the screen depend on it directly: the number in ratingScoreView, the colour of that number, and whether Next is enabled. A fourth, the checked button in ratingGroup, has to match it as well. The code has no single place that brings all of these in line with the score, and that is the root of the problem.

A tap takes a complete path. updateRatingFromSelection reads checkedRadioButtonScore from the group, stores it, calls showRatingScore and then calls updateNextButtonState. After a tap, the text, the colour and the button therefore all follow the new score.

Recreation takes a shorter path. onCreate reads the saved value into selectedScore, calls check on the group, and much later calls updateNextButtonState. It never calls showRatingScore. Unless check happens to fire the click listener, which is probably not the case, the number and its colour are not set for the new view. The layout could ask the TextView to keep its text, which I have not checked, but even then the colour would not come back, because a TextView does not save its text colour.

The order in onCreate is a second weakness. The restore block calls ratingGroup?.check(selectedScore) before the rows are passed to bindScoreButtons, so at that moment no RatingRadioButton has received its score. How check looks up the button still has to be confirmed in MultiRowRadioGroup. If it compares scores, it is searching among buttons that have not been numbered yet. Restoring after numbering is the better order in that case, and I see no reason for it to hurt if check works in another way.

Take a user who picks 8 and rotates the device. Before the rotation the text reads "8" in R.color.statusAttention, and 8 is written under KEY_SCORE. Under the present lines the new instance sets selectedScore to 8, calls check(8) on unnumbered buttons and enables Next, because 8 is not -1. Nothing writes "8" or picks a colour, so the user can continue with a score that the screen does not properly show.

With the rewrite, the same rotation numbers the buttons first, then calls check(8), and then stores the score as the current selection. renderSelection finds the ATTENTION band for 8, sets the text to "8", applies R.color.statusAttention and enables Next. The recreated screen then matches the one the user left.

The smallest remedy would be one extra showRatingScore call at the end of onCreate. It would bring back the text, but it would keep the arrangement that caused the gap, where each path has to remember which pieces to refresh. I prefer to give the screen one piece of state, a RatingSelection, and one function, renderSelection, that draws everything derived from it. The tap path and the creation path then both end in the same call, and anything that later depends on the score has an obvious place to go.

RatingSelection wraps the Int and answers the two questions the screen asks: whether there is a score, and which colour band it belongs to. The comparison with -1 appears today in both showRatingScore and updateNextButtonState, and with hasScore it is written once. The band is null when there is no score, so showRatingScore can return early on that null and needs no check of its own. I keep the class private and nested, because nothing outside this screen has a use for it.

The colour rule moves out of the if chain in showRatingScore into a private enum, RatingBand, whose entries carry their colour resource. The limits stay exactly the same: below 7 is negative, below 9 is attention, and everything else is positive. So 6 uses R.color.statusNegative, 7 and 8 use R.color.statusAttention, and 9 uses R.color.statusPositive, both today and afterwards. This leaves showRatingScore with nothing to do except write to the view.

I considered making the score a nullable Int instead of keeping -1. That would read well inside the class, but the -1 is also what onSaveInstanceState writes and what the restore code reads, so each side would need a conversion. Naming the value NO_SCORE gives most of the clarity without touching the saved data. State saved under KEY_SCORE before this work can still be read, because the key and the meaning of the Int are unchanged.

The no-score case deserves care, because renderSelection now also runs on a first launch. The selection then holds NO_SCORE, its band is null, showRatingScore returns before touching the text, and Next is set to disabled, which is the result of the present updateNextButtonState call. If the activity is recreated before any choice, -1 is read back and check(-1) is still called, as it is now. I see no reason to add a special case there.

Inside the restore step I call check first and assign the selection afterwards. If check does turn out to notify the click listener, updateRatingFromSelection would run in the middle of restoring and take whatever the group reports. Assigning afterwards means that the saved score has the last word, and the renderSelection call that follows draws from that score. For the same reason the restore runs after nextButtonItem and the footer listener are set, so the footer is ready whichever way the group behaves.

The code that launches this screen needs no change. DashboardFragment and PRSRatingDialog both call buildLaunchIntent with only an activity, and that function stays as it is. PRSFeedbackActivity.buildLaunchIntent still receives the plain Int, now taken from selection.score. The comment there, which explains why Next implies a real score, has to refer to the new state instead of selectedScore.

The most useful test picks 8, recreates the activity, and asserts the text "8", the attention colour, an enabled Next button and a checkedRadioButtonScore of 8. A second one should recreate without a choice and assert that Next stays disabled and the score text is the same as on a fresh launch. A third can tap 6, 7, 8 and 9 in turn to pin the band limits, since the colour rule moves to a new home. RatingJobTest already builds this activity with Robolectric, so these cases can probably be written in the same way.

@@ -30,10 +30,10 @@
 
     private var nextButtonItem: ActionButtonFooterLayout.ButtonItem? = null
     /**
-     * -1 means no score chosen yet. While it holds, Next stays disabled and the score text is left
-     * untouched.
-     */
-    private var selectedScore=-1
+     * The score picked so far, if any. The score text, its colour and the Next button are all drawn
+     * from it by [renderSelection].
+     */
+    private var selection = RatingSelection(NO_SCORE)
 
     /**
      * Callback for capturing data from activity in result
@@ -57,13 +57,35 @@
     }
 
     /**
-     * Gets the selected option on click of the rating group and updates the text view with respect to the selected rating
+     * Takes over the score checked in the rating group and redraws the screen for it
      */
     private fun updateRatingFromSelection() {
         ratingGroup?.let {
-            selectedScore = it.checkedRadioButtonScore
-        }
-        showRatingScore(selectedScore)
+            selection = RatingSelection(it.checkedRadioButtonScore)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Puts back the score saved before the activity was recreated. Call it only after the score
+     * buttons are numbered, so that the rating group is asked for a score its buttons carry.
+     * The caller draws the result with [renderSelection].
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        // The key is always written in onSaveInstanceState, so a recreated activity gets back
+        // its last score, including NO_SCORE.
+        val savedScore = savedInstanceState.getInt(KEY_SCORE)
+        ratingGroup?.check(savedScore)
+        // Assigned after the check, so the saved score wins over anything the group reports.
+        selection = RatingSelection(savedScore)
+    }
+
+    /**
+     * Draws everything that depends on the selected score. Every path that changes [selection] must
+     * end here, so that the parts of the screen cannot disagree.
+     */
+    private fun renderSelection() {
+        showRatingScore()
         updateNextButtonState()
     }
 
@@ -73,7 +95,7 @@
     private fun updateNextButtonState() {
         footerLayout?.let {
             nextButtonItem?.let { nextButton ->
-                it.setButtonItemEnabled(nextButton, selectedScore != -1)
+                it.setButtonItemEnabled(nextButton, selection.hasScore)
             }
         }
     }
@@ -99,39 +121,33 @@
     }
 
     /**
-     * @param rating value which is to be shown as rating, and the color of this rating would depend on corresponding predefined rules
-     * @return none
-     */
-    private fun showRatingScore(rating: Int) {
+     * Shows the selected score in the colour of its band
+     */
+    private fun showRatingScore() {
         // Nothing is shown until a score has been picked.
-        if (rating == -1) {
-            return
-        }
-        // Colour bands: below 7 negative, 7 and 8 attention, 9 and above positive.
-        val scoreTextColor: Int = if (rating < 7) {
-            ContextCompat.getColor(this@PRSRatingActivity, R.color.statusNegative)
-        } else if (rating < 9) {
-            ContextCompat.getColor(this@PRSRatingActivity, R.color.statusAttention)
-        } else {
-            ContextCompat.getColor(this@PRSRatingActivity, R.color.statusPositive)
-        }
+        val band = selection.band ?: return
         ratingScoreView?.let {
-            it.text = rating.toString()
-            it.setTextColor(scoreTextColor)
+            it.text = selection.score.toString()
+            it.setTextColor(ContextCompat.getColor(this@PRSRatingActivity, band.textColorRes))
         }
     }
 
     override fun onClickActionButtonItem(buttonItemRequestCode: Int) {
         if (buttonItemRequestCode == R.id.nextButtonItemRequestCode) {
-            // Only reachable with a real score, since Next is enabled only when selectedScore is
-            // not -1.
-            val nextActivityIntent = PRSFeedbackActivity.buildLaunchIntent(this, selectedScore)
+            // Only reachable with a real score, since Next is enabled only when the selection has
+            // one.
+            val nextActivityIntent = PRSFeedbackActivity.buildLaunchIntent(this, selection.score)
             resultLauncher.launch(nextActivityIntent)
         }
     }
 
     companion object {
         private const val KEY_SCORE = "SavedInstanceStateRatingScore"
+
+        /**
+         * Means no score chosen yet. It is also written to the saved state, so keep its value.
+         */
+        private const val NO_SCORE = -1
 
         /**
          * @param userActivity User activity which will take this to new activity
@@ -139,6 +155,39 @@
          */
         fun buildLaunchIntent(userActivity: Activity): Intent {
             return Intent(userActivity, PRSRatingActivity::class.java)
+        }
+    }
+
+    /**
+     * The score picked on this screen, or [NO_SCORE], with what the screen derives from it
+     */
+    private class RatingSelection(val score: Int) {
+        val hasScore: Boolean
+            get() = score != NO_SCORE
+
+        /**
+         * Band of the score, or null while no score is picked
+         */
+        val band: RatingBand?
+            get() = if (hasScore) RatingBand.of(score) else null
+    }
+
+    /**
+     * Colour bands of the scale: below 7 negative, 7 and 8 attention, 9 and above positive
+     */
+    private enum class RatingBand(val textColorRes: Int) {
+        NEGATIVE(R.color.statusNegative),
+        ATTENTION(R.color.statusAttention),
+        POSITIVE(R.color.statusPositive);
+
+        companion object {
+            fun of(score: Int): RatingBand {
+                return when {
+                    score < 7 -> NEGATIVE
+                    score < 9 -> ATTENTION
+                    else -> POSITIVE
+                }
+            }
         }
     }
 
@@ -150,13 +199,6 @@
         footerLayout = findViewById(R.id.actionButtonFooter)
         supportActionBar?.title = getString(R.string.npsRatingToolbarTitle)
         ratingGroup?.setOnClickListener { view -> onRatingGroupClick(view) }
-        // Restore state
-        savedInstanceState?.let {
-            // The key is always written in onSaveInstanceState, so a recreated activity gets back
-            // its last score, including -1.
-            selectedScore = savedInstanceState.getInt(KEY_SCORE)
-            ratingGroup?.check(selectedScore)
-        }
         questionView?.text = getString(R.string.npsRatingQuestion)
         var firstScore = 0
         val scoreViewGroup1 = findViewById<ViewGroup>(R.id.rg1)
@@ -169,8 +211,10 @@
         //initialize footer buttons
         nextButtonItem = footerLayout?.buttonItems?.get(0)
         footerLayout?.actionButtonItemClickListener = this
-        // Sets the initial enabled state, so Next is disabled unless a restored score is not -1.
-        this.updateNextButtonState()
+        // Restore state last, once the score buttons are numbered and the footer is set up
+        savedInstanceState?.let { restoreSelection(it) }
+        // Draws the initial state: Next is disabled and no score is shown unless one was restored.
+        renderSelection()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,7 +228,7 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SCORE, selectedScore)
+        outState.putInt(KEY_SCORE, selection.score)
     }
 
     private fun onRatingGroupClick(view: View?) {
